Switch rows in the settings list can show wrong state after the list recycles a row. Binding a reused row can flip the checked value of whichever switch preference used that row before. Rows that should show a divider can also stay without one. Each bind should leave earlier preferences untouched and make the row show only this preference's own state.

onBindView sets up the row in a fixed order. It makes the button non-focusable, calls switchButton.setChecked(isChecked()), and only then attaches mListener. After that it hides the divider for four keys. The settings list probably hands a row that was already bound back to onBindView when two preferences share a class and layout, and every CustomSwitchPreference does. In that case the button still holds the Listener of the preference it showed before. Each instance has its own mListener, an inner class bound to its own preference, so that old listener belongs to a different preference.

Here is an example under the present lines. A row was bound to the "sound_on" preference while it was checked. It is then reused for a preference whose isChecked() is false. setChecked(false) changes the button's state and fires the listener that is still attached. That listener calls callChangeListener(false) and setChecked(false) on the sound preference, so sound gets switched off and stored without the user touching it. The divider has a similar leak. The code only ever sets it to GONE. A row that once showed "auto_cap" keeps its divider hidden when it is reused for any other key. The rule that only these four keys go without a divider then stops holding.

For the listener, I detach it with setOnCheckedChangeListener(null) before syncing the state and attach mListener afterwards. That keeps the programmatic sync silent, whoever owned the row before. Another option is to keep the order and have the Listener ignore calls whose value already matches its preference. That would not help, because the stale listener belongs to another preference, where the value really does differ. The rollback inside Listener needs no such guard. CompoundButton does not broadcast again from a setChecked made inside its own listener, so that case is already handled. For the divider, I set the visibility explicitly on every bind, GONE for the four keys and VISIBLE for everything else. This assumes the layout shows the divider by default, which the existing comment implies but which still has to be checked against the layout. The four separate if blocks become one condition. That keeps the key list in a single place and makes the visibility always set.

With the new lines, the same example binds the reused row for the unchecked preference without any listener attached. The button shows false, the sound preference keeps true, and the new preference's listener is then attached. A row reused from "auto_cap" for "popup_on" still hides the divider. Reused for any other key, it shows the divider again. The key still has to be non-null, because the check calls getKey().equals just as before, so that comment stays true.

A test should bind one row view to two instances in turn with different checked states. It should then assert that the first instance's stored value did not change and that the button shows the second instance's state. The same test can bind "auto_cap" and then an unlisted key, and expect the divider to be GONE and then VISIBLE. A user toggle after binding should still reach the change listener exactly once.

@@ -41,21 +41,17 @@
         // Not focusable, so focus stays on the list row rather than the button; the key must be
         // non-null, since every check below calls getKey().equals.
         switchButton.setFocusable(false);
+        // A recycled row still carries the listener of the preference it showed before; detach it
+        // before syncing the state, so this programmatic change is not reported as a toggle there.
+        switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(isChecked());
         switchButton.setOnCheckedChangeListener(mListener);
-        // These four keys show their rows with no divider.
-        if(getKey().equals("auto_cap")){
-            divider.setVisibility(View.GONE);
-        }
-        if(getKey().equals("sound_on")){
-            divider.setVisibility(View.GONE);
-        }
-        if(getKey().equals("vibrate_on")){
-            divider.setVisibility(View.GONE);
-        }
-        if(getKey().equals("popup_on")){
-            divider.setVisibility(View.GONE);
-        }
+        // These four keys show their rows with no divider. Every other row shows it again, since a
+        // recycled row may still have it hidden from an earlier bind.
+        final String key = getKey();
+        final boolean hideDivider = key.equals("auto_cap") || key.equals("sound_on")
+                || key.equals("vibrate_on") || key.equals("popup_on");
+        divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
     }
 
     private class Listener implements CompoundButton.OnCheckedChangeListener {
